The video search tests only cover saving a result. Nothing checks that toggling a saved result again takes the video out of the library, or that a later search stops marking it as saved. The check after saving is also loose: it looks at the first result only, so it would pass even if every result came back marked.

Please cover the way back as well: removing a saved video, its mark disappearing from the search results, and saving it once more. Also make sure that only the saved video carries the mark. A learner relies on both directions of that toggle.

The header comment describes the scope well: one test searches the locally served site, saves the first result with `toggleSaved`, finds it in the list from `ObserveLibraryUseCase`, and searches again to see it marked. The other test covers a site on a closed port. So `toggleSaved` is only ever exercised in the direction of saving. The name promises a toggle, and the opposite direction has no check here.

The existing check on the mark is also weaker than it looks. It waits for a state where `!it.isSearching && it.results.first().isSaved` holds, and then asserts `isSaved` on the first result of that same state. The rest of the results are never examined. If the mark were set on every result as soon as the library holds anything, the assertion would still pass.

Two examples show the gap. Suppose a search after saving returns `deutschb106` and one other video, both with `isSaved` true. The present line evaluates to true and passes. If I collect the ids of all marked results instead, I get a list of two ids, which differs from `listOf("deutschb106")`, so the check fails as it should. Now suppose `toggleSaved` only ever adds. Today nothing notices, whereas a test that toggles a second time and waits for an empty library never gets its state and cannot pass. `awaitFirst` probably gives up after a time limit; that still has to be checked, but in either case the test does not go green.

For the first gap I keep the wait and the assertion on the first result, and hold the result list in a local value so I can compare the ids of all marked results with the single saved id. Asserting that every result after the first is unmarked would also work, but comparing ids says directly which video is expected and gives a more useful failure message.

For the way back I prefer a test of its own over lengthening the first one. The first test already covers the result's fields, the library entry and the mark, and a failure in removal should show up under a name that says so. The new test needs its own short setup: search for `Deutsch lernen B1`, save the first result and wait until the library is not empty. That wait matters, because a fresh library is presumably empty as well, and a later wait for an empty list would otherwise prove nothing.

The second toggle needs care about which object it receives. The result from the first search was read before saving, so its `isSaved` is probably still false, and `toggleSaved` may decide by that field or by looking in the library. I don't want the test to depend on which it is. It therefore searches again, waits for the first result to be marked, and passes that result on, much as a user would press the button on a row that shows the video as saved.

After the removal, an empty library is only half of the outcome. Another search must still return the same video first, now without the mark, and no other result may be marked either. The wait for an unmarked first result also guards against reading the older state, in which that result is still marked. A third toggle then saves the video again, and the library must hold exactly `deutschb106`. This pins down that removal leaves nothing behind that blocks a new save or produces a second entry.

The comments have to follow. The header says the local site is searched by one test, which becomes two, and it should describe the new test and the stricter check on the mark. The class comment mentions only searching and saving, so it gains the removal. The test with the closed port keeps both of its assertions. I need no new import, since the new checks use `assertEquals`, `assertTrue` and `awaitFirst` just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
- * Searches the video site through VideoSearchViewModel on a ListeningApp, once against the site
- * that ListeningApp serves locally and once with the site on a closed port. The first test reads
- * the first result's id, URL, title and duration. It then saves that result with toggleSaved,
- * finds it in ObserveLibraryUseCase's list, and searches again to see it marked as saved. The
- * second test expects the SearchUnreachable message and no results.
+ * Searches the video site through VideoSearchViewModel on a ListeningApp, in two tests against the
+ * site that ListeningApp serves locally and in one with the site on a closed port. The first test
+ * reads the first result's id, URL, title and duration. It then saves that result with toggleSaved,
+ * finds it in ObserveLibraryUseCase's list, and searches again to see it, and no other result,
+ * marked as saved. The second test expects the SearchUnreachable message and no results. The third
+ * test toggles a saved result again, expects an empty library and an unmarked result, and then
+ * saves the same video once more.
  */
 package eu.calrenex.kmp.listening
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Searching the video site and saving a result into the library. */
+/** Searching the video site, saving a result into the library and taking it out again. */
 class VideoSearchTest {
     @TempDir
     lateinit var home: Path
@@ -55,7 +57,10 @@
 
         // Searching the same query again brings the result back with isSaved now true.
         search.search()
-        assertTrue(awaitFirst(search.state) { !it.isSearching && it.results.first().isSaved }.results.first().isSaved)
+        val again = awaitFirst(search.state) { !it.isSearching && it.results.first().isSaved }.results
+        assertTrue(again.first().isSaved)
+        // Only the video in the library carries the mark.
+        assertEquals(listOf("deutschb106"), again.filter { it.isSaved }.map { it.id })
     }
 
     @Test
@@ -70,4 +75,32 @@
         assertEquals(VideoFailure.SearchUnreachable.readableMessage(), failed.error)
         assertTrue(failed.results.isEmpty())
     }
+
+    @Test
+    fun `toggling a saved result again takes it out of the library`() = runBlocking {
+        val app = ListeningApp(home).also { app = it }
+        val search = app.koin.get<VideoSearchViewModel>()
+        val observeLibrary = app.koin.get<ObserveLibraryUseCase>()
+        search.onQueryChange("Deutsch lernen B1")
+        search.search()
+        search.toggleSaved(awaitFirst(search.state) { it.hasSearched && !it.isSearching }.results.first())
+        awaitFirst(observeLibrary()) { it.isNotEmpty() }
+
+        // The second toggle gets the result from a new search, so its isSaved is true.
+        search.search()
+        val saved = awaitFirst(search.state) { !it.isSearching && it.results.first().isSaved }.results.first()
+        search.toggleSaved(saved)
+        assertTrue(awaitFirst(observeLibrary()) { it.isEmpty() }.isEmpty())
+
+        // The site still finds the video, but nothing is marked as saved any more.
+        search.search()
+        val unmarked = awaitFirst(search.state) { !it.isSearching && !it.results.first().isSaved }.results
+        assertEquals(saved.id, unmarked.first().id)
+        assertTrue(unmarked.none { it.isSaved })
+
+        // A third toggle saves the video once more, as a single entry.
+        search.toggleSaved(unmarked.first())
+        val library = awaitFirst(observeLibrary()) { it.isNotEmpty() }
+        assertEquals(listOf("deutschb106"), library.map { it.id })
+    }
 }
